On the health selection screen, exercise, diet and motivation can only be ticked one at a time. Someone who wants all of them, or none, has to tap every box. Give the view model one action that ticks everything, or clears everything when all are ticked, and an observable state for its label. Nothing may be saved before the bottom button is clicked. Placing the control in the layout is separate work.

The view model keeps exercise, diet and motivation as three independent MutableLiveData<Boolean> fields, each starting at false. Each has to be changed separately, and nothing here represents the group being fully ticked. Wanting all three categories therefore costs three taps from an empty screen, and dropping all three costs another three. A layout that wanted a single control would have to put that logic in the view, while the state it needs already lives here.

I want one click handler with the same shape as bottomMaterialButtonOnClick(view: View), because the generated binding already calls that one on the view model with the clicked view, so a second control can be bound the same way. The handler works out one target value and assigns it to all three fields. Flipping each box individually would be wrong: with exercise ticked and the others clear, it would give false, true, true. The rule I settle on is that anything short of fully ticked goes to fully ticked, and only a full set is cleared.

The label needs to follow taps on individual boxes as well, so a flag written only by the new handler would go stale as soon as someone unticks one box. A MediatorLiveData over the three fields avoids that. It recomputes only while something observes it, so the handler must not rely on its value; both should ask the same small check that reads the fields directly. That check compares with true, so a null counts as unticked, in line with the comment already standing below the fields. I assign with value instead of postValue because a click arrives on the main thread, and a second click should then see the result of the first.

Take exercise true, diet false, motivation false. Today, reaching a full set from there takes two more taps. With the new action, one click gives true, true, true and an observed allSelected becomes true; the next click gives false, false, false and it returns to false. If the user then unticks only diet after selecting everything, allSelected goes to false and the following click ticks all three again. While the fields are assigned one after another, observers may see a mixed state briefly, but the last assignment leaves them consistent.

The action deliberately touches neither preferences nor dates, so leaving without saving discards it like any other tick. It also leaves bottomButtonEnabled alone: that flag is probably recomputed by the fragment when a box changes, and I should check that this holds for changes made from code too. Until a layout binds the handler, the screen behaves as before. A test should pin down the mixed, full, empty and null starting states, and observe allSelected while single boxes change.

@@ -7,6 +7,7 @@
 package pl.landevan.recigar.view.health.select
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,19 @@
     val dietCheckBoxValue = MutableLiveData<Boolean>(false)
     val motivationCheckBoxValue = MutableLiveData<Boolean>(false)
     val bottomButtonEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while every box is ticked, so that a select-all control can switch its label. It is
+     * recomputed only while observed.
+     */
+    val allSelected = MediatorLiveData<Boolean>().apply {
+        listOf(exerciseCheckBoxValue, dietCheckBoxValue, motivationCheckBoxValue).forEach { box ->
+            addSource(box) { value = isAllSelected() }
+        }
+    }
+
+    private fun isAllSelected(): Boolean =
+        exerciseCheckBoxValue.value == true && dietCheckBoxValue.value == true && motivationCheckBoxValue.value == true
 
     /**
      * A null value counts as unchecked.
@@ -45,6 +59,18 @@
         bottomButtonEnabled.postValue(
             RecigarApplication.notifications.wasSelected
         )
+    }
+
+    /**
+     * Ticks every box, or clears them all when every one is already ticked. Nothing is saved until
+     * the bottom button is clicked.
+     */
+    fun selectAllOnClick(view: View) {
+        // Read from the boxes themselves, as allSelected may be stale while nobody observes it.
+        val checked = !isAllSelected()
+        exerciseCheckBoxValue.value = checked
+        dietCheckBoxValue.value = checked
+        motivationCheckBoxValue.value = checked
     }
 
     fun bottomMaterialButtonOnClick(view: View) {
